The core.time unit can build a time from an hour, a minute and a second, but it offers no way to go back. A rule that needs only the hour of a time, for instance to tell morning from afternoon, has to measure the seconds since midnight and do the division itself. Please let rule authors read each part of a time directly, through functions named hour, minute and second. Fractional seconds must survive, and a null time should give null, as already happens when a time is built from null parts. Existing functions must keep their results.

The unit composes a time in `of`, which takes an `Integer` hour, an `Integer` minute and a `BigDecimal` second, and it reduces an instant to a time in `fromDatetime`. Neither gives the parts back. The nearest thing is `seconds`, which returns the difference between two times as one number. An author who wants the hour must therefore build midnight, take the difference and divide by 3600, and the minute needs a remainder as well. That is easy to get slightly wrong in a rule, so it belongs here.

I want three functions that mirror the parameters of `of`: `hour` and `minute` return `Integer`, and `second` returns `BigDecimal`. Matching the types matters, because the three results can then be handed straight back to `of`. Returning the second as an `Integer` would silently drop the half second from a time such as 12:30:15.5, which `of` accepts today.

The obvious alternative is to load the value into a `Calendar` and read its fields. That makes this class choose a time zone and assume that `DateHelper.makeTime` uses the same one; if the two ever differ, the hour comes out shifted. It also yields seconds and milliseconds as separate integers that I would have to join again. Measuring from a midnight built by `of` avoids both problems, since both ends come from the same helper and any zone offset should cancel out. So a small private function, `secondsOfDay`, returns `seconds(of(0, 0, BigDecimal.ZERO), value)`, and the three readers work from that number.

This leans on `DateHelper.seconds` giving end minus start, which its argument order and the start and end names suggest, but which still has to be checked. If it were the other way round, every part except zero would come out negative, so a single test with a non-zero time settles it. `seconds` already passes both ends through `makeTime`, so `secondsOfDay` needs no normalization of its own, and a value still carrying a date should be reduced to its time first.

Take 12:30:15.5. At present the only number on offer is the difference from midnight, 45015.5. With the new functions, `hour` divides that by 3600 and keeps the integral part, 12. `minute` takes the remainder by 3600, which is 1815.5, and divides by 60 to get 30. `second` takes the remainder by 60 and gives 15.5. For midnight the difference is zero and all three parts are zero, while 23:59:59.999 gives 23, 59 and 59.999 with no rounding up into the next minute.

The division has to be `divideToIntegralValue`. A plain `divide` without a rounding mode throws `ArithmeticException` when the quotient has no finite decimal form, and 45015.5 over 3600 is exactly such a case. The integral division truncates, which is right because the amount since midnight is never negative. The scale of the `second` result follows whatever `DateHelper.seconds` returns, so 15.5 may come back as 15.500; tests should compare with `compareTo` rather than `equals`.

A null time returns null from each reader, in line with `fromDatetime` and with what `of` documents for its own parameters. The two divisors become named constants, since each is used twice. I also extend the return description of `of` to point at the three readers, so someone looking at how a time is built learns how to take it apart. Nothing in the bodies of the existing functions needs to move.

`UnitRepository` refers to the unit as `TimeUnit.class`, so that line compiles unchanged, and functions marked with `@UnitMethod` are probably picked up from the class; `secondsOfDay` is private and carries no such annotation, so it should stay out of the language. Tests should pin the three examples above, the null case for each function, and a round trip in which feeding the parts back into `of` gives an equal time.

@@ -18,6 +18,9 @@
 @EBXReflection
 public final class TimeUnit
 {
+    private static final BigDecimal SECONDS_PER_HOUR = BigDecimal.valueOf(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
     /**
      * <p>
      * This function returns a new time from an old one to which we add the specified number of hours
@@ -76,7 +79,7 @@
      * @param hour   the hour for the time to create. If null, the result is null.
      * @param minute   the minute for the time to create. If null, the result is null.
      * @param second   the second for the time to create. If null, the result is null.
-     * @return the created time
+     * @return the created time, whose parts can be read back with hour, minute and second
      */
     @UnitMethod(isPure = true)
     public static @UnitValue(UnitValueType.TIME) Date of(final Integer hour, final Integer minute, final BigDecimal second)
@@ -106,6 +109,51 @@
 
     /**
      * <p>
+     * This function extracts the hour of a time.
+     * </p>
+     *
+     * @param value the time. If null, the result is null.
+     * @return the hour, from 0 to 23
+     */
+    @UnitMethod(isPure = true)
+    public static Integer hour(@UnitValue(UnitValueType.TIME) final Date value)
+    {
+        if (value == null) { return null; }
+        return secondsOfDay(value).divideToIntegralValue(SECONDS_PER_HOUR).intValue();
+    }
+
+    /**
+     * <p>
+     * This function extracts the minute of a time.
+     * </p>
+     *
+     * @param value the time. If null, the result is null.
+     * @return the minute, from 0 to 59
+     */
+    @UnitMethod(isPure = true)
+    public static Integer minute(@UnitValue(UnitValueType.TIME) final Date value)
+    {
+        if (value == null) { return null; }
+        return secondsOfDay(value).remainder(SECONDS_PER_HOUR).divideToIntegralValue(SECONDS_PER_MINUTE).intValue();
+    }
+
+    /**
+     * <p>
+     * This function extracts the second of a time (including decimal part).
+     * </p>
+     *
+     * @param value the time. If null, the result is null.
+     * @return the second, from 0 to less than 60
+     */
+    @UnitMethod(isPure = true)
+    public static BigDecimal second(@UnitValue(UnitValueType.TIME) final Date value)
+    {
+        if (value == null) { return null; }
+        return secondsOfDay(value).remainder(SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * <p>
      * This function computes a difference between two times in seconds (including decimal part).
      * </p>
      *
@@ -120,4 +168,10 @@
         // every TIME result in this unit receives.
         return DateHelper.seconds(DateHelper.makeTime(startValue), DateHelper.makeTime(endValue));
     }
+
+    private static BigDecimal secondsOfDay(final Date value)
+    {
+        // Midnight is built with of, so both ends follow the same time conventions.
+        return seconds(of(0, 0, BigDecimal.ZERO), value);
+    }
 }
